The share message and its link are assembled twice in the reciter share action, once for the chooser path and once for the shareText path, each with its own null-check chain. The two copies can drift apart. Both paths should share one definition of the text, with no change in what users see.

Each branch of invoke builds the same string. In case 0, a compound condition assigns dbId and str inline, with a fallback to the base link. It then concatenates "استمع إلى قصائد " + name + "\n" + str inside the putExtra call. The default branch first turns a null reciter into a null dbId, then runs a slightly different condition to reach the same link, and builds the same message for PlayerScreensKt.shareText. The comment on the default branch has to state that it follows "the same link rule as kind 0", which shows the duplication is known. Both chains also test whether the result of "…?id=".concat(dbId) is null. String.concat never returns null, so that part of each condition does nothing and only makes the logic harder to read.

I want one private static helper that takes the reciter and the captured name and returns the full message. Its link rule should be written plainly: start from the base link, and switch to the id link only when the reciter and its dbId are both non-null. Then case 0 only wraps the helper's result in the SEND chooser inside the existing try/catch, and the default branch passes it to shareText. I am not merging the two branches into one. They differ in real ways: one starts its own chooser and swallows Throwables, the other delegates. Only the text is common.

Nothing visible to callers changes. Both constructors and the kind selection stay as they are. The LibraryJobs call site (reciter-first) and the PlayerOptionsItem call site (context-first) keep getting the same behaviour. The try/catch and its comment stay around startActivity, and the chooser title and flags are untouched. The old local comments on link building move into the helper's doc. A test should pin both link forms on both paths, plus a null name, which still prints as "null" because string concatenation is unchanged.

For example, a reciter with dbId "42" and name "X" gives "استمع إلى قصائد X\nhttps://web.app.example/reciter?id=42" today and afterwards. A null reciter, or one whose dbId is null, gives "استمع إلى قصائد X\nhttps://web.app.example" on both paths before and after.

@@ -36,45 +36,33 @@
         switch (this.kind) {
             case 0: {
                 Context context = this.context;
-                String name = this.name;
-                Reciter reciter = this.reciter;
-                String dbId;
-                String str;
-                // Falls back to the base link when the reciter or its dbId is null; otherwise dbId
-                // is appended as the id query value.
-                if (reciter == null || (dbId = reciter.dbId) == null
-                        || (str = "https://web.app.example/reciter?id=".concat(dbId)) == null) {
-                    str = "https://web.app.example";
-                }
+                String text = buildShareText(this.reciter, this.name);
                 // Any Throwable from building or starting the chooser is caught and wrapped, so a
                 // failure to start the activity does not escape invoke, which still returns Unit.
                 try {
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "استمع إلى قصائد " + name + "\n" + str), "مشاركة").addFlags(268435456));
+                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), "مشاركة").addFlags(268435456));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Reciter reciter = this.reciter;
-                String dbId;
-                if (reciter != null) {
-                    dbId = reciter.dbId;
-                } else {
-                    dbId = null;
-                }
-                Context context = this.context;
-                String name = this.name;
-                String str;
-                // Same link rule as kind 0, reached by first turning a null reciter into a null
-                // dbId.
-                if (dbId == null || (str = "https://web.app.example/reciter?id=".concat(dbId)) == null) {
-                    str = "https://web.app.example";
-                }
-                PlayerScreensKt.shareText(context, "استمع إلى قصائد " + name + "\n" + str);
+                PlayerScreensKt.shareText(this.context, buildShareText(this.reciter, this.name));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the shared message: the captured name followed by a link that falls back to the base
+     * link when the reciter or its dbId is null, and otherwise appends dbId as the id query value.
+     */
+    private static String buildShareText(Reciter reciter, String name) {
+        String link = "https://web.app.example";
+        if (reciter != null && reciter.dbId != null) {
+            link = "https://web.app.example/reciter?id=".concat(reciter.dbId);
+        }
+        return "استمع إلى قصائد " + name + "\n" + link;
     }
 
     /**
